The rules for dialing a USSD code exist twice, once in `call` and once in `call2`, so every change has to be made in both copies. The rules are also uneven. An empty code is ignored when the phone falls back to dialing without a SIM slot, but when SIM cards are known it still reaches the SIM check and can be dialed or answer with the missing-SIM toast. Keep the dialing rules in one place for both functions, and make an empty code do nothing on either path, just like "-". Signatures and all other results stay the same.

`call` and `call2` differ only in where the code comes from. `call` reads `item.ussdCode` and `call2` receives a `String`. After that, both are meant to do the same thing: the KDoc of `call2` says that it follows `call` step by step, and the header comment says that the two run the same logic. Nothing enforces that promise. It holds only as long as whoever changes one body remembers to repeat the change in the other.

The logic is also large enough for a copy to drift. The body of `call2` contains the check for "-", the test of `simCards` together with the API level, the `isCurrent` decision, the `newCall` with a slot number, the toast for a missing SIM and the fallback to `RunUssd.call`. That is the whole dialing policy, and a second copy of it gains nothing, because no step depends on whether the code came from a `Ussd` or from a plain string.

While reading the two paths side by side I also see that they treat an empty code differently. The outer condition only rejects "-". The check against "" sits inside the last `else`, so it protects `RunUssd.call` and nothing else. When `simCards` is not empty and the API level is at least 23, an empty code goes straight on to `isCurrent` and from there to either `newCall` or the toast.

A concrete case is `call2("", context, "A")` on an API 30 phone where `simCards` has entries. Today "" differs from "-", so the outer condition passes, and the SIM condition passes as well. If `isCurrent("A")` is true, `RunUssd.newCall` is invoked with an empty code and the slot number for "A". If it is false, the user gets a toast saying that the SIM is not in the phone, although there was no code to dial in the first place. With an empty `simCards`, the same call does nothing. The result for an empty code therefore depends on the phone and not on the code.

I want the decision about whether a code can be dialed to come before the decision about how to dial it. The outer condition becomes `ussdCode != "" && ussdCode != "-"`, so both values are rejected before `BaseRepository` is consulted. In the example above, the new code returns without dialing and without a toast, whatever `isCurrent` would have said. The inner check in the fallback then has nothing left to catch, so `RunUssd.call(context, ussdCode)` can stand there directly.

For the duplication, I put the policy into a private function, `dialUssd`, which takes the code string, the context and the SIM name. `call` passes `item.ussdCode` to it and `call2` passes its own parameter. The body that `call` has today is the natural basis, because it already carries the comments that explain the SIM path, and it only needs `item.ussdCode` replaced by `ussdCode`.

The obvious alternative is to let `call` delegate to `call2`, which already takes a plain string, and to add no function at all. That would work, but it makes one public entry point the implementation of the other, under a name that says nothing about that role. A private function with a descriptive name shows where the rules live and leaves both public functions as thin adapters. Building a `Ussd` inside `call2` in order to reuse `call` would be worse, since it needs a model object just to carry one string.

The public surface stays compatible. Both functions keep their names, parameter order, parameter types and `Unit` result, so callers elsewhere in the program compile as before. `dialUssd` is private to the file and adds nothing to what other code can reach. One assumption remains to be confirmed: `ussdCode` on `Ussd` is probably a non-null `String`, since it is already handed to the same `RunUssd` functions that receive the `String` parameter of `call2`. If it were declared nullable, the compiler would report it at the delegation in `call`.

An ordinary code must not notice any of this. For `call2("*100#", context, "A")` with SIM cards present, API 30 and `isCurrent("A")` true, the present code calls `RunUssd.newCall` with "*100#" and the slot for "A", and the new code does exactly that through `dialUssd`. With an empty `simCards`, both versions call `RunUssd.call(context, "*100#")`. A code of "-" is still dropped at the outer condition on every phone.

I deliberately compare with "" and do not use `isBlank`. A code made only of spaces passes the present checks on both paths, so rejecting it would be a further change in behaviour that has nothing to do with the two paths disagreeing. I also keep the `name!!` assertion on the SIM path. A null name with a real code still fails there as it does now, and choosing a SIM for a caller that did not name one is a separate decision. The only shift for a null name is that an empty code now returns before the assertion is reached.

The comments have to follow the code. The header describes two functions that dial, so it should now describe two entry points and one shared routine, including the rule about skipped codes. The comment on the outer condition has to mention the empty code as well as "-". The KDoc of `call2` should no longer speak of following `call` step by step, because there are no separate steps left to follow.

Tests should pin down the outcome for each kind of code on each path, through both public functions. With SIM cards present and API 23 or higher, "" and "-" must cause neither a dial nor a toast, whether or not `isCurrent` would be true, while "*100#" must reach `newCall` with the reported slot. With no SIM cards, "" and "-" must again do nothing, and "*100#" must reach `RunUssd.call`. `BaseRepository` and `RunUssd` are used as global objects here, so such tests probably need a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Helpers for checking the network, building navigation transition options and dialing USSD codes.
- * call and call2 run the same logic; call reads the code from a Ussd item and call2 takes the code
- * string directly. When BaseRepository has SIM cards and the API level is at least 23 (M), they
- * dial on the slot that BaseRepository reports for the named SIM. Otherwise they fall back to
- * RunUssd.call with no slot.
+ * call and call2 both hand their code to dialUssd; call reads it from a Ussd item and call2 takes
+ * the string directly. dialUssd skips a code that is empty or "-". For any other code, when
+ * BaseRepository has SIM cards and the API level is at least 23 (M), it dials on the slot that
+ * BaseRepository reports for the named SIM. Otherwise it falls back to RunUssd.call with no slot.
  */
 package uz.pdp.ussd_uz.utils
 
@@ -50,9 +50,21 @@
         .setPopExitAnim(R.anim.exit_to_left).build()
 }
 
+/**
+ * Dials the USSD code of the given item on the SIM called name, by the rules of dialUssd.
+ */
 fun call(item: Ussd, context: Context, name: String?) {
-    // A code equal to "-" is skipped entirely, with no dialing and no toast.
-    if (item.ussdCode != "-") {
+    dialUssd(item.ussdCode, context, name)
+}
+
+/**
+ * Holds the dialing rules shared by call and call2. It first decides whether the code can be
+ * dialed at all, and only then whether to dial on the slot of the named SIM or without a slot.
+ */
+private fun dialUssd(ussdCode: String, context: Context, name: String?) {
+    // A code that is empty or equal to "-" is skipped entirely, with no dialing and no toast,
+    // whether or not there are SIM cards.
+    if (ussdCode != "" && ussdCode != "-") {
         if (BaseRepository.getInstance().simCards.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On this path name must be non-null because of the !! assertion. When isCurrent is
             // false, nothing is dialed.
@@ -60,7 +72,7 @@
                 true -> {
                     RunUssd.newCall(
                         context,
-                        item.ussdCode,
+                        ussdCode,
                         BaseRepository.getInstance().getSlotNumber(name)
                     )
                 }
@@ -74,41 +86,15 @@
                 }
             }
         } else {
-            // The fallback path ignores an empty code.
-            if (item.ussdCode != "") {
-                RunUssd.call(context, item.ussdCode)
-            }
+            RunUssd.call(context, ussdCode)
         }
     }
 }
 
 /**
- * Follows call step by step, but takes the USSD code as a plain string rather than from a Ussd
- * item.
+ * Dials by the same rules as call, but takes the USSD code as a plain string rather than from a
+ * Ussd item.
  */
 fun call2(ussdCode: String, context: Context, name: String?) {
-    if (ussdCode != "-") {
-        if (BaseRepository.getInstance().simCards.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when(BaseRepository.getInstance().isCurrent(name!!)){
-                true -> {
-                    RunUssd.newCall(
-                        context,
-                        ussdCode,
-                        BaseRepository.getInstance().getSlotNumber(name)
-                    )
-                }
-                else -> {
-                    Toast.makeText(
-                        context,
-                        "Sizning telefoningizda $name sim kartasi mavjud emas",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        } else {
-            if (ussdCode != "") {
-                RunUssd.call(context, ussdCode)
-            }
-        }
-    }
+    dialUssd(ussdCode, context, name)
 }
